Several record page tests can pass while the page is wrong. The bet card and statistics note are checked as closed but never as open first. Stored 3 km runs only need some distance text. Nothing checks that the route leads to the record page, or that the right run is picked among several stored ones. Each case should establish its starting state and the run it shows, and the map and the step chart should each be shown to exclude the other. Opening a page, including for tests elsewhere that open an own run, should fail if the route leads to another screen.

These tests cover the record page of a run kept on the phone. Most of them have the same outline: store a run, open its page by the route, wait for something to appear, then act on it. The weakness is mostly in the middle of that outline. The wait often accepts less than the case assumes, so the final check can hold for the wrong reason.

The clearest example is the bet card. The case calls showBetComplete, clicks iv_i_know and expects View.GONE. Suppose showBetComplete did nothing and the card were gone from the start. The last check would then still get View.GONE and pass. A check for View.VISIBLE between the call and the click makes the same situation fail at the point where it goes wrong. I expect the card to become visible within the call itself, since the case already clicks it straight away, but that is worth confirming on the first run.

The statistics note has the same gap in milder form. The case checks the height of its button and then that the dialog is not showing after the click. It never says that the dialog was showing before. One assertion ahead of performClick turns the ending into a real change of state rather than a single reading.

Opening the page hides another gap. The code starts the route, takes the next started intent and hands it to Robolectric.buildActivity together with RecordDataActivity.class. Robolectric builds the class it is given, whatever component the intent names. A route that led to some other screen but carried the same fid would therefore still produce a working record page here. Comparing the intent's component class with RecordDataActivity closes that.

That check belongs in one place, and today the route-and-build sequence is written out separately for the own run, the run without a track, the stored 3 km run and the GPS run of the style picker. Adding the comparison to each copy would work, but a fifth copy could easily leave it out. I prefer one private method that takes the query part of the route and does all of it. The own-run method then only supplies its fid, postRunId and uid, and keeps its signature and return type. RecordDataTrackTest calls openOwnRun and ownGpsRun, so both have to stay as callable as they are now. The one difference for that test is the new failure when the route goes astray.

The figures need the same care. The run of 5200 metres is compared with DistanceUtils.formatDistance(5200), but the stored 3 km run only waits until tv_detail_dis has any text. Take fid -6, stored with 3000 metres. If the page showed the text for 5200, the present wait would end happily and the advert case would go on with the wrong run. With a shared check that first waits for text and then compares it with formatDistance(3000), the same page fails. The 5200 case keeps exactly the comparison it has.

That still leaves open whether the page reads the run its route names. A page that always took the newest stored run could pass every case that stores only one. So I want a case with three runs, of 1500, 7400 and 4200 metres, under fids -11, -12 and -13, with start times an hour apart. It opens -12. The middle run is neither the first nor the last stored, and neither the oldest nor the newest, so picking by order cannot give the right figure by luck. One page is enough for this, and opening only one avoids mixing up the queue of started intents.

The choice between map and chart is also only half tested. For the run with stepcontent the case waits until a RecordDataChartFragment turns up and stops there, so a page holding both fragments would satisfy it. Once the chart is there, I also want no RecordDataMapFragment among the fragments. The mirror image deserves its own case: a GPS run kept on the phone shows its 3000 metres and the map, and no step chart. My understanding is that the page swaps one for the other. If it kept both and only hid one, these two checks would have to look at visibility instead.

Looking up a fragment by its class is now spelled out as a loop twice and as a stream once. A small generic lookup that returns the fragment or null serves both the waiting and the absence checks. On top of it sits a wait for the map, which needs the fragment and a non-null getMapView. That is the same condition the cover case and the style case use today, so neither waits for less than before.

The style picker case ends with getIs_private at 0 and the kept style at "amap_dark_blue". The first is meaningful because the private entry has just made it 1. The second has no such anchor: if that style were already the kept one before any tap, the case would pass without the picker storing anything. Checking beforehand that MapBeanFactory.getStyleId(0, 777) is something else gives it one. It rests on the default probably being a different style, and if that turns out wrong, the present ending was proving nothing. A check that the run starts as public goes beside it, since the case speaks of making it public again.

That same case stores its run under fid -8, which the bet card case also uses. Whether a stored run survives from one test to the next depends on how the storage is reset, and I would rather not have the result depend on it. A GPS run and a run without a track under one fid are precisely the two kinds that should give different pages. The picker gets -9 and the new map case -10, so every case in this class has a number to itself.

The GPS run of the picker has the same distance, duration and three points as the one ownGpsRun makes, so it can come from there with a postRunId of 0. The picker's run does not set a postRunId today, so 0 is probably what it already carries. Nobody is signed in for that case, and ownGpsRun never sets a uid anyway. Its comment currently claims the signed-in user, so the comment should say that openOwnRun is what makes the run theirs.

I considered destroying every opened page after its test as well, since none is closed now. It is a separate matter: it would run the page's and the map's teardown under Robolectric, which no case here exercises, and openOwnRun hands its page to another test class that would need the same treatment. It would also say nothing about whether the checks prove what they claim, so I leave it out.

What these tests should pin down afterwards is fairly compact. The route leads to the record page, the page shows the run named by its fid with that run's distance, a run without a track gets the chart and not the map, and a GPS run gets the reverse. The card, the note and the kept style are each seen in one state before they are expected in the other. No existing assertion goes away; the cover case keeps its upload checks and merely states its wait for the map more briefly.

@@ -4,6 +4,8 @@
 import static co.evterix.wallet.activity.withdraw.WithdrawActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +91,7 @@
         server.shutdown();
     }
 
-    /** A GPS run of the signed-in user (uid 42): 3 km in 20 minutes over three points. */
+    /** A GPS run of 3 km in 20 minutes over three points; {@link #openOwnRun} makes it the signed-in user's. */
     static RunRecord ownGpsRun(int fid, int postRunId) {
         RunRecord record = new RunRecord();
         record.fid = fid;
@@ -107,9 +109,39 @@
         record.uid = 42;
         record.lasttime = 1700000000L;
         GComponentCenter.RecordDataServiceImpl().save(record);
+        return openPage("fid=" + record.fid + "&postRunId=" + record.postRunId + "&uid=42");
+    }
+
+    /** Opens the record page by the program's route with this query; the route has to lead to that page. */
+    private static RecordDataActivity openPage(String query) {
         Application app = RuntimeEnvironment.getApplication();
-        GRouter.getInstance().startActivity(app, "priradex://record?fid=" + record.fid + "&postRunId=" + record.postRunId + "&uid=42");
-        return Robolectric.buildActivity(RecordDataActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        GRouter.getInstance().startActivity(app, "priradex://record?" + query);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(RecordDataActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(RecordDataActivity.class, intent).setup().get();
+    }
+
+    /** The page's fragment of this class, or null when the page has none. */
+    private static <T extends Fragment> T findFragment(RecordDataActivity activity, Class<T> type) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    private static void waitForMap(RecordDataActivity activity) throws Exception {
+        waitFor(() -> {
+            RecordDataMapFragment map = findFragment(activity, RecordDataMapFragment.class);
+            return map != null && map.getMapView() != null;
+        });
+    }
+
+    /** Waits for the page's figures and checks that the distance is the run's own. */
+    private static void assertDistanceShows(RecordDataActivity activity, int meter) throws Exception {
+        waitFor(() -> activity.detail_view.tv_detail_dis.getText().length() > 0);
+        assertEquals(DistanceUtils.formatDistance(meter), activity.detail_view.tv_detail_dis.getText().toString());
     }
 
     /**
@@ -119,14 +151,7 @@
     @Test
     public void theMapPageDrawsTheCoverOfTheUsersOwnRunAndThePageUploadsIt() throws Exception {
         RecordDataActivity activity = openOwnRun(ownGpsRun(101, 555));
-        waitFor(() -> {
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof RecordDataMapFragment) {
-                    return ((RecordDataMapFragment) fragment).getMapView() != null;
-                }
-            }
-            return false;
-        });
+        waitForMap(activity);
         waitFor(() -> !covers.isEmpty());
         String cover = URLDecoder.decode(covers.get(0), "UTF-8");
         assertTrue(cover, cover.contains("postRunId=555"));
@@ -144,37 +169,55 @@
         record.stepcontent = "[[10,12],[24,30],[40,49]]";
         record.save();
 
-        Application app = RuntimeEnvironment.getApplication();
-        GRouter.getInstance().startActivity(app, "priradex://record?fid=-5");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        RecordDataActivity activity = Robolectric.buildActivity(RecordDataActivity.class, intent).setup().get();
-
-        waitFor(() -> activity.detail_view.tv_detail_dis.getText().length() > 0);
-        assertEquals(DistanceUtils.formatDistance(5200), activity.detail_view.tv_detail_dis.getText().toString());
-        waitFor(() -> {
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof RecordDataChartFragment) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        RecordDataActivity activity = openPage("fid=-5");
+        assertDistanceShows(activity, 5200);
+        waitFor(() -> findFragment(activity, RecordDataChartFragment.class) != null);
+        assertNull("the chart takes the map's place", findFragment(activity, RecordDataMapFragment.class));
+    }
+
+    /** The other way round: a run with a track shows its figures and the map, without the step chart. */
+    @Test
+    public void aStoredGpsRunShowsItsFiguresAndTheMap() throws Exception {
+        RecordDataActivity activity = openStoredGpsRun(-10);
+        assertDistanceShows(activity, 3000);
+        assertNull("a run with a track has no step chart", findFragment(activity, RecordDataChartFragment.class));
+    }
+
+    /** Of several runs on the phone the page shows the one in its route, here neither the oldest nor the newest. */
+    @Test
+    public void thePageShowsTheRunItsRouteNames() throws Exception {
+        storeRun(-11, 1500, 1700000000L);
+        storeRun(-12, 7400, 1700003600L);
+        storeRun(-13, 4200, 1700007200L);
+
+        assertDistanceShows(openPage("fid=-12"), 7400);
+    }
+
+    /** Keeps a run of 20 minutes without a track on the phone. */
+    private static void storeRun(int fid, int meter, long lasttime) {
+        RunRecord record = new RunRecord();
+        record.fid = fid;
+        record.meter = meter;
+        record.second = 1200;
+        record.lasttime = lasttime;
+        record.save();
     }
 
     /** Stores a 3 km run without a track and opens its page by the record's route, once its figures show. */
     private static RecordDataActivity openStoredRun(int fid) throws Exception {
-        RunRecord record = new RunRecord();
-        record.fid = fid;
-        record.meter = 3000;
-        record.second = 1200;
+        storeRun(fid, 3000, 1700000000L);
+        RecordDataActivity activity = openPage("fid=" + fid);
+        assertDistanceShows(activity, 3000);
+        return activity;
+    }
+
+    /** Stores a 3 km GPS run, not uploaded yet, and opens its page by the record's route, once its map is there. */
+    private static RecordDataActivity openStoredGpsRun(int fid) throws Exception {
+        RunRecord record = ownGpsRun(fid, 0);
         record.lasttime = 1700000000L;
         record.save();
-
-        Application app = RuntimeEnvironment.getApplication();
-        GRouter.getInstance().startActivity(app, "priradex://record?fid=" + fid);
-        RecordDataActivity activity = Robolectric.buildActivity(RecordDataActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        waitFor(() -> activity.detail_view.tv_detail_dis.getText().length() > 0);
+        RecordDataActivity activity = openPage("fid=" + fid);
+        waitForMap(activity);
         return activity;
     }
 
@@ -196,6 +239,7 @@
     public void theBetCompleteCardClosesOnItsButton() throws Exception {
         RecordDataActivity activity = openStoredRun(-8);
         activity.betFullCompleteView.showBetComplete("5 km");
+        assertEquals(View.VISIBLE, activity.betFullCompleteView.getVisibility());
         activity.betFullCompleteView.findViewById(R.id.iv_i_know).performClick();
         assertEquals(View.GONE, activity.betFullCompleteView.getVisibility());
     }
@@ -212,6 +256,7 @@
         assertTrue(confirm.getText().length() > 0);
         assertTrue("the button is a line of the note, not the whole window",
                 confirm.getHeight() > 0 && confirm.getHeight() < note.getWindow().getDecorView().getHeight() / 2);
+        assertTrue(note.isShowing());
         confirm.performClick();
         assertFalse(note.isShowing());
     }
@@ -222,20 +267,9 @@
      */
     @Test
     public void theMapStylePickedIsKeptAndThePrivateEntryHidesTheRun() throws Exception {
-        RunRecord record = new RunRecord();
-        record.fid = -8;
-        record.runType = 1;
-        record.meter = 3000;
-        record.second = 1200;
-        record.lasttime = 1700000000L;
-        record.content = "[30100000,120100000]-[30110000,120100000]-[30120000,120110000]";
-        record.save();
-        Application app = RuntimeEnvironment.getApplication();
-        GRouter.getInstance().startActivity(app, "priradex://record?fid=-8");
-        RecordDataActivity activity = Robolectric.buildActivity(RecordDataActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(fragment ->
-                fragment instanceof RecordDataMapFragment && ((RecordDataMapFragment) fragment).getMapView() != null));
+        RecordDataActivity activity = openStoredGpsRun(-9);
+        assertEquals(0, activity.runRecord.getIs_private());
+        assertNotEquals("amap_dark_blue", MapBeanFactory.getStyleId(0, 777));   // not kept before it is picked
 
         tap(activity.iv_detail_map_style);
         MapStyleSelectDialog styles = (MapStyleSelectDialog) ShadowDialog.getLatestDialog();
